On the screen for marking task categories as not checked, the list and both back actions stay fully live while a save request is running. A category tapped in that window looks changed, but it is not part of the running save and vanishes when the save succeeds and the screen closes. Pressing back can ask whether to save edits that are already being saved. While a save is running, category taps and both back actions should be refused with the existing "正在保存，请稍等" message. After a failed save, everything should work again as before.

The screen already knows that a save can overlap with further input: saveChanges checks isSaving and answers a second tap with "正在保存，请稍等". That protection covers the save action only. The click handler of the list reads the bean at the tapped position and flips its sortnocheck without looking at isSaving, and dealBack starts straight from the comparison of the two lists. So the selection can still move, and the user can still try to leave, while a request is under way.

This matters because of when the data is taken. saveChanges sets isSaving and then passes buildCheckedIds() and buildUncheckedIds() as arguments of the request, so the ids are fixed at that moment. Whatever is toggled afterwards belongs to no request. When the save succeeds the screen closes, as the class comment says, and the later toggle goes with it. Nothing tells the user that it was dropped.

Take two categories, A and B, both loaded with sortnocheck 0. The user taps A, which becomes 1, and saves; the request should carry A as the only change. Before the answer arrives the user taps B. Today B also becomes 1 and is redrawn that way, then the screen closes on success with only A stored. With the new check, the tap on B finds isSaving true, B stays 0, and the waiting message appears, so what is on the screen still matches what is being sent.

The back actions have a related problem in two forms. If the lists differ, which is the normal state during a save, dealBack offers the save prompt although that save is already running. Agreeing only runs into the waiting message, and declining would probably suggest that the edits were discarded when the request is already out. The other form is quieter: A goes from 0 to 1, the save starts, and the user taps A back to 0. The lists match again, dealBack returns false, and the title button calls finish(), while the request still stores A as 1. With the new lines the second tap on A is refused, and back returns true with the message.

I considered leaving the list live and dealing with late toggles once the save succeeds, either by sending a second request or by keeping the screen open when the selection has moved on. That needs a copy of what was sent, a new baseline after each success and a decision on when to close. It is a lot of state for a short window. Holding the selection still while the request runs is simpler and agrees with the rule that saveChanges already applies to its own button.

For back, the alternative is to let the user leave at once and have the request finish in the background. I prefer to hold the screen, because a failure then still reaches someone who can retry with the selection intact. The cost is that the user waits until one of the callbacks clears isSaving. That relies on the request always ending in success or failure, timeouts included, which is probably so but worth confirming in the request layer.

Since three places now ask the same question and give the same answer, I put the check and the message into one small private method that returns true when the caller has to stop. In saveChanges it takes the place of the present condition at the same point, after the message about having nothing to set and before the "未做修改" comparison. The order of the messages and their texts therefore stay the same for the save button. dealBack keeps its signature and the meaning of its result: true still means that the back action has been handled.

There is one detail in the refused tap. If a row contains a widget that flips its own state when touched, simply returning would leave it showing a value the bean does not have. I therefore call notifyDataSetChanged on the adapter before returning, so that the rows are drawn from the unchanged beans. If the rows have no such widget, the extra redraw is harmless.

Several comments have to follow. The one above the adapter says that a click toggles sortnocheck, and it needs the exception. The one in the title bar listener says that dealBack returns false only when nothing has changed and has otherwise shown the prompt; both halves need the running save added. The class comment should state the rule as well, and a short remark where isSaving is set can explain why the selection must not move from there on.

A test should hold the save request open and check three things: tapping a category leaves its sortnocheck as it was, dealBack returns true without opening the prompt, and a second save sends nothing. It should then let the request fail and check that a tap toggles again and that back offers the prompt for the unsaved change. With no save running, dealBack should still return false for an untouched list, so that the title button closes the screen directly.

@@ -4,7 +4,9 @@
  * both the load request and the save request. When the load succeeds, success() fills sortList and
  * keeps a deep copy in savedSortList as the baseline. List clicks toggle entries in sortList.
  * Saving, the title back button and the hardware back key all compare sortList with that baseline.
- * A successful save posts an IExamEvent update and closes the screen.
+ * A successful save posts an IExamEvent update and closes the screen. While a save is running,
+ * list clicks, further saves and both back actions are refused with a message, so the selection on
+ * screen stays the one that was sent.
  */
 package com.campus.specialexamination.activity;
 
@@ -113,10 +115,16 @@
 		sortListView = (ListView) findView(R.id.lv_sort);
 		// Toggles sortnocheck: 0 becomes 1, and any other value becomes 0. The bean is modified in
 		// place inside sortList, so the baseline copy is unaffected and the change shows up in
-		// later comparisons.
+		// later comparisons. Nothing is toggled while a save is running.
 		adapter = (new AdapterHelp(this)).getUncheckAdapter(sortList, new AdapterHelp.ItemClickListener() {
 			@Override
 			public void click(int position) {
+				if (refuseWhileSaving()) {
+					// Redraws the rows from the unchanged beans, in case the tapped view has
+					// already switched its own state.
+					adapter.notifyDataSetChanged();
+					return;
+				}
 				TaskSortBean bean = sortList.get(position);
 				if (bean.getSortnocheck() == 0) {
 					bean.setSortnocheck(1); // 可设置为不检查
@@ -159,9 +167,9 @@
 			titleBar.setLeftClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// dealBack() returns false only when nothing has changed, so in that case the
-					// screen closes directly; otherwise dealBack has already shown the save
-					// prompt.
+					// dealBack() returns false only when nothing has changed and no save is
+					// running, so in that case the screen closes directly; otherwise dealBack has
+					// already shown the save prompt or the message that a save is running.
 					if (!dealBack())
 					{
 						finish();
@@ -293,14 +301,15 @@
 			Tools.toast(this, "暂无可设置的任务分类", "", Toast.LENGTH_SHORT);
 			return;
 		}
-		if (isSaving) {
-			Tools.toast(this, "正在保存，请稍等", "", Toast.LENGTH_SHORT);
+		if (refuseWhileSaving()) {
 			return;
 		}
 		if (ListUtils.compare(savedSortList, sortList)) {
 			Tools.toast(this, "未做修改", "", Toast.LENGTH_SHORT);
 			return;
 		}
+		// The ids are collected once, right here. From now on the selection must not change until
+		// one of the saveEvent callbacks clears isSaving.
 		isSaving = true;
 		new ExamOperator(this, saveEvent).saveOrUpdateNoCheckAssign(taskId, buildCheckedIds(), buildUncheckedIds());
 	}
@@ -362,11 +371,32 @@
 	}
 
 	/**
-	 * 处理返回按钮
+	 * Tells the user to wait if a save request is still running. That request already carries the
+	 * changes made so far and its success closes the screen, so a later toggle would be lost and a
+	 * save prompt would be misleading. After a failure isSaving is false again and nothing is
+	 * refused any more.
+	 *
+	 * @return true if a save is running and the caller has to stop
+	 */
+	private boolean refuseWhileSaving() {
+		if (!isSaving) {
+			return false;
+		}
+		Tools.toast(this, "正在保存，请稍等", "", Toast.LENGTH_SHORT);
+		return true;
+	}
+
+	/**
+	 * 处理返回按钮，正在保存时只提示等待，不关闭页面
 	 *
 	 * @return true 处理，false表示未处理
 	 */
 	public boolean dealBack() {
+		// The edits are already on their way, so there is nothing to ask. The screen stays open so
+		// that a failed save can be tried again.
+		if (refuseWhileSaving()) {
+			return true;
+		}
 		// While the lists differ it returns true even if the dialog is already open, so back never
 		// closes an edited screen without asking. The dialog is rebuilt only when none is showing.
 		// Choosing "保存" calls saveChanges, which finishes the screen only after a successful save.
